This enum knows three spellings for every entity type: the camel-case value, the class-style name and the identifier form. Only the camel-case value can be read back, and only by exact, case-sensitive match. Code that lowercases a type name first, as one extension context does, never resolves the camel-case types: "cardtemplate" gives null. Neither the class-style name nor the identifier form can be turned back into a type, and the camel-case value cannot be read out at all. Please make every spelling readable and writable, with case-insensitive matching. The strict parse must keep its current results.

Today each constant carries a single private string, `_value`, the camel-case spelling such as "cardTemplate" or "dynamicBanner". Only `parse(String)` reads it. `toString` returns a second spelling, the class-style name, from a hard-coded switch with one case per constant and an unreachable `default` that returns null. `toEdsIdString` derives a third spelling from `toString`, except that VIEW and FILTERED_COLLECTION both give "view". So two of the three spellings can be produced but not parsed, and the only one that can be parsed cannot be produced.

This matters because `parse(String)` uses `equals`. One extension context lowercases its argument before it calls `parse`. That works for "article", "banner", "layout", "publication" and "view", since those values are already all lowercase. For "cardtemplate", "dynamicbanner", "sharedresource" and "filteredcollection" it yields null, because the stored values have capital letters inside them. The comment in `parse` already points at the related trap: "CardTemplate", the `toString` form, reaches the final null. The URL builders send the identifier form lowercased, so a value that comes back from that side, such as "cardtemplate", cannot be mapped back to a type either.

I do not want to make `parse(String)` itself case-insensitive or broaden what it accepts. Its exact behaviour is documented in the comment inside the loop, and callers such as the entity factory and the collection chunk code feed it strings from stored data or server payloads. One of them passes the result straight to `toEdsIdString` without a null check. Widening the existing method would quietly change which inputs resolve. That could turn a null that some caller handles today into a value, or the reverse in code that depends on the exact match. The safer shape is a second, explicitly lenient parse that callers opt into, while the strict one keeps its current results.

The first piece is to stop spelling the class-style name inside a switch. I give each constant a second constructor argument, the class-style name, and store it in a new private field `_className`. `toString` then returns that field. The nine strings are the same ones the switch returns today, constant for constant: "Collection" for VIEW, "CardTemplate" for CARD_TEMPLATE, and so on down to "FilteredCollection". So `toString` gives identical results. That matters because the collection element code passes `toString()` as a type key into a content lookup, and that key is probably stored or compared elsewhere, so it must not change by a character. Moving the name into the constant also means the lenient parse can read it from the same place `toString` does, instead of a second copy that could drift. The unreachable `default` branch disappears, since every constant now carries a name.

The second piece is a public accessor for the camel-case value, `toValueString`, named in the same style as `toEdsIdString`. Without it, code that wants to write a type back in the form `parse(String)` accepts has to keep its own table. With it, `parse(t.toValueString())` returns `t` for every constant, and a test can pin that round trip for all nine. The doc comment on `_value` says it is read only by `parse(String)` and that `toString` returns a different spelling. The first half becomes false, so I reword it to say what reads the field now. I also document the new `_className` field.

The third piece is the lenient parse itself, `parseAnySpelling(String)`. It walks `values()` in declaration order. For each constant it compares the input, with `equalsIgnoreCase`, against `_value`, against `_className` and against `toEdsIdString()`, and returns the first constant that matches. Declaration order settles the one ambiguity in the identifier form. "view" is the identifier for both VIEW and FILTERED_COLLECTION, but VIEW comes first, and its own `_value` is "view", so "view" in any case resolves to VIEW. The class-style name of VIEW is "Collection", so "collection" matches VIEW in the loop, and I do not need the separate alias check that the strict parse has.

Null needs no special branch. `equalsIgnoreCase(null)` returns false, so a null input falls through the loop and the method returns null, which is the same contract as `parse(String)`. I deliberately do not trim whitespace or accept underscores such as "CARD_TEMPLATE". Those are not spellings this enum produces anywhere, and guessing at more forms would make the lenient method harder to reason about. The method's job is to accept exactly the spellings the enum writes, in any letter case, and nothing more.

I keep `toEdsIdString` and both `parse` methods as they are. The instanceof chain in `parse(Entity)` depends on its order, with FilteredCollection tested before Collection. A table-driven replacement would have to keep that order by hand, so the chain stays. In `parse(String)` I only extend the comment, so a reader who hits the case-sensitivity note learns that a lenient alternative exists. The header comment at the top of the enum also describes the spellings and the parse methods, so I update it to mention the value accessor and the lenient parse.

Here are two examples. The input "cardtemplate" gives null from `parse` today and will still give null from it. `parseAnySpelling("cardtemplate")` gives CARD_TEMPLATE, because it matches both "cardTemplate" and "CardTemplate" ignoring case. The input "FilteredCollection" gives null from `parse` today. The lenient method returns FILTERED_COLLECTION through its class-style name. The input "VIEW" gives null from `parse` and VIEW from the lenient method.

Nothing outside the enum has to change for it to compile. Every caller keeps calling `parse`, `toString` and `toEdsIdString` with the same results. The extension context that lowercases its argument is the obvious candidate to switch to the lenient parse later. That is a separate decision, though, because its follow-up checks test ARTICLE, BANNER and more, and the caller's intent still has to be checked.

Tests should pin several things down. `toString` should return the same nine strings as before. `parse(t.toValueString())` should return `t` for every constant. `parseAnySpelling` should return `t` for `t.toString()`, for `t.toString().toLowerCase()` and for `t.toValueString().toUpperCase()`, for every constant. "view" and "VIEW" should give VIEW, never FILTERED_COLLECTION. An unknown string and null should give null. Finally, `parse("CardTemplate")` and `parse("cardtemplate")` should still return null, so the strict contract stays visibly intact.

The constructor is private and only the constant list calls it, so changing its signature affects nothing else. The enum's `name()` values and ordinals stay the same, because the constants keep their order and names. That keeps any switch over the enum, such as the one in the entity model, behaving exactly as before.

@@ -2,7 +2,9 @@
  * Names the kinds of content entity and converts between three spellings: the camel-case value
  * stored in each constant and matched by parse(String), the class-style name from toString, and
  * the identifier form from toEdsIdString. parse(Entity) instead picks the constant from the
- * runtime class of a model object. Both parse methods return null when nothing matches.
+ * runtime class of a model object. toValueString gives back the camel-case value, and
+ * parseAnySpelling(String) accepts any of the three spellings regardless of letter case. All parse
+ * methods return null when nothing matches.
  */
 package com.adobe.dps.viewer.model.enums;
 
@@ -18,48 +20,42 @@
 import com.adobe.dps.viewer.model.SharedResource;
 
 public enum EntityType {
-    VIEW("view"),
-    CARD_TEMPLATE("cardTemplate"),
-    LAYOUT("layout"),
-    ARTICLE("article"),
-    BANNER("banner"),
-    DYNAMIC_BANNER("dynamicBanner"),
-    PUBLICATION("publication"),
-    SHARED_RESOURCE("sharedResource"),
-    FILTERED_COLLECTION("filteredCollection");
+    VIEW("view", "Collection"),
+    CARD_TEMPLATE("cardTemplate", "CardTemplate"),
+    LAYOUT("layout", "Layout"),
+    ARTICLE("article", "Article"),
+    BANNER("banner", "Banner"),
+    DYNAMIC_BANNER("dynamicBanner", "DynamicBanner"),
+    PUBLICATION("publication", "Publication"),
+    SHARED_RESOURCE("sharedResource", "SharedResource"),
+    FILTERED_COLLECTION("filteredCollection", "FilteredCollection");
 
-    private EntityType(String value) {
+    private EntityType(String value, String className) {
         this._value = value;
+        this._className = className;
     }
 
     /**
-     * Read only by parse(String); toString returns a different spelling.
+     * The camel-case spelling: matched exactly by parse(String), matched ignoring case by
+     * parseAnySpelling(String) and returned by toValueString.
      */
     private String _value;
 
+    /**
+     * The class-style spelling returned by toString; toEdsIdString builds on it for most types.
+     */
+    private String _className;
+
+    /**
+     * Returns the camel-case spelling, the one parse(String) accepts, e.g. CARD_TEMPLATE gives
+     * "cardTemplate".
+     */
+    public String toValueString() {
+        return this._value;
+    }
+
     public String toString() {
-        switch (this) {
-            case VIEW:
-                return "Collection";
-            case CARD_TEMPLATE:
-                return "CardTemplate";
-            case LAYOUT:
-                return "Layout";
-            case ARTICLE:
-                return "Article";
-            case BANNER:
-                return "Banner";
-            case DYNAMIC_BANNER:
-                return "DynamicBanner";
-            case PUBLICATION:
-                return "Publication";
-            case SHARED_RESOURCE:
-                return "SharedResource";
-            case FILTERED_COLLECTION:
-                return "FilteredCollection";
-            default:
-                return null;
-        }
+        return this._className;
     }
 
     public String toEdsIdString() {
@@ -77,7 +73,8 @@
     public static EntityType parse(String type) {
         for (EntityType t : EntityType.values()) {
             // The match is exact and case-sensitive: "cardTemplate" gives CARD_TEMPLATE, but
-            // "CardTemplate" (the toString form) reaches the final null.
+            // "CardTemplate" (the toString form) reaches the final null. Use parseAnySpelling
+            // to accept every spelling regardless of case.
             if (t._value.equals(type)) {
                 return t;
             }
@@ -86,6 +83,24 @@
         // 'collection' is also accepted as a name for VIEW
         if ("collection".equals(type)) {
             return VIEW;
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts the camel-case value, the class-style name and the identifier form, ignoring case.
+     * Constants are tried in declaration order, so "view" gives VIEW rather than
+     * FILTERED_COLLECTION, and "collection" gives VIEW through its class-style name.
+     */
+    public static EntityType parseAnySpelling(String type) {
+        for (EntityType t : EntityType.values()) {
+            // equalsIgnoreCase is false for null, so a null type falls through to null.
+            if (t._value.equalsIgnoreCase(type)
+                    || t._className.equalsIgnoreCase(type)
+                    || t.toEdsIdString().equalsIgnoreCase(type)) {
+                return t;
+            }
         }
 
         return null;
